A CssValue cannot be extended once it exists. To add one more layer or fallback to a value, a caller has to join the old and new values into a separate object. That moves the old items to a new parent, and the value everyone already holds stays as it was, with no change notice. Please let Java callers add another value to the end of an existing one in place, optionally separated by a comma. Listeners should hear about it, empty values should leave no stray comma, and joining an array of values must keep giving today's results.

The only joining code here that can add commas is the loop over `values` in the constructor that takes `comma`. It takes every item of every argument, puts it in the list `l`, calls `setParent(this)` on it and, when `comma` is true, places a comma value after each argument except the last. That works when a value is being assembled for the first time. It is a poor fit when a value already exists and simply needs to grow.

Suppose a caller holds a value for `red` and wants `red, blue`. With the present lines it passes both values in an array with `comma` true. The resulting list is `red`, a comma, `blue`, but it belongs to a different object. The value the caller started with still means `red`, and because the loop re-parents what it collects, `red` now points at the new object as its parent. Whoever holds the first value sees no change and is told of none. With the new method the same call on the `red` value leaves that very object holding three items, and one event goes out.

For the event I follow `setUnitValue`, whose end sits right above the new method. It finishes with `fireChange(evt)`, and the comment on `VALUE_KEY` says the event under that key carries the old and new value objects. To keep that pair meaningful I must not grow the existing list in place, because old and new would then be one and the same list. So whenever the result is a list I build a fresh `ArrayList`, keep the earlier content in `old`, and assign the new list only once it is complete.

The alternative is to extend the array path, for example by letting it write into an existing object. That path fills `values` into a list it has just assigned to `value`, and it has no notion of earlier content, so it would need a second mode. A separate method is clearer. What the two really share is small: adopting the items of a source, and adding a parented comma. I move exactly those two steps into private helpers and let the loop call them.

The loop keeps its own condition, `comma && i < ln - 1`. That matters because it adds the comma by position, even if an argument contributes nothing. The new method wants a different rule: a comma only when something already precedes it. If I put the rule into the helper, one side would change behaviour, so `adoptComma` adds unconditionally and each caller decides. For an array of `[a b]` and `[c]` with `comma` true, the result is `a`, `b`, comma, `c` both before and after.

Existing content that is not a list needs care. An item cannot be the value itself, or the object would contain itself. I therefore move the content into a plain holder created with `new CssValue(true)`, which starts without content and does not parse anything. If the content is itself a nested `CssValue`, as a calc-style wrapper is, its parent becomes the holder. The class `CalcFunctionValue` does extend `CssValue`, so that case is real. When the content is already a list, the same holder merely lends its items to `adoptItems` and is then dropped, so one route covers both shapes.

The same self-containment risk appears when a value is appended to itself. A non-list value is its own single item, so `adoptItems` would put `this` into its own list. I take a copy through the copy constructor in that case. For `red` appended to itself with a comma, the outcome is `red`, comma, `red`, with two distinct children.

Empty values need a rule too. Appending something empty, or a list without items, returns early and fires nothing, since nothing changes. Appending a single value to an empty one takes over that value's content directly, so an empty value plus `blue` becomes a plain `blue` and not a list of one. Appending a list to an empty value gives a list with no leading comma, even when `comma` is true. `StyleDeclarationImpl` already asks `isEmpty()` before using a value, so avoiding odd half-empty lists is worthwhile.

Two limits are deliberate. Appended items are adopted, not copied, which matches what the array loop does, so a caller that still needs them elsewhere should pass a copy. The comma is built with `createComma(null)`, as today, and I do not relink the underlying units. Code that walks from one lexical unit to the next probably will not cross from old to appended items, a limit that joined arrays likely share already. I mark the method `@HideFromJs` so that page scripts gain no new member, and I update the two comments that list what fires events.

Tests should pin down `red` plus `blue` with and without the comma, the parent of every item, and that the object stays the same while exactly one event carries differing old and new content. They should also cover an empty target, an empty argument, self-appending, a calc-style target, and the unchanged order and commas of the array join.

@@ -6,8 +6,8 @@
  * Constructors pick the form either from a lexical chain or by running text through
  * CssParserFactory and keeping only the parsed object's field. Every accessor then dispatches on
  * the runtime kind of `value`, and typed getters throw CssDomException when the kind does not
- * match. List children are linked back with setParent(this), and the parse and float setters fire
- * StyleChangeEvent.
+ * match. List children are linked back with setParent(this), and the parse and float setters as
+ * well as appendValue fire StyleChangeEvent.
  */
 package com.dallator.css.rule;
 
@@ -70,8 +70,8 @@
 			CssFunction.FIT_CONTENT, CssFunction.REPEAT, CssFunction.SYMBOLS);
 
 	/**
-	 * Property key carried by the StyleChangeEvent that setUnitValue fires, paired with the old
-	 * and new value objects.
+	 * Property key carried by the StyleChangeEvent that setUnitValue and appendValue fire, paired
+	 * with the old and new value objects.
 	 */
 	private static final String VALUE_KEY = "_value";
 
@@ -274,16 +274,9 @@
 		List<CssValue> l = new ArrayList<CssValue>(ln);
 		value = l;
 		for (int i = 0; i < ln; i++) {
-			CssValue aValue = values[i];
-			for (int j = 0; j < aValue.getItemCount(); j++) {
-				CssValue singleValue = aValue.getItemAt(j);
-				l.add(singleValue);
-				singleValue.setParent(this);
-			}
+			adoptItems(l, values[i]);
 			if (comma && i < ln - 1) {
-				CssValue commaVal = new CssValue(CssFunctionParameters.createComma(null));
-				l.add(commaVal);
-				commaVal.setParent(this);
+				adoptComma(l);
 			}
 		}
 	}
@@ -311,6 +304,23 @@
 
 	public CssValue(String pText, boolean pList) {
 		parseCssText(pText, pList);
+	}
+
+	/**
+	 * Adds every item of source to target, without copying, and makes this value their parent.
+	 */
+	private void adoptItems(List<CssValue> target, CssValue source) {
+		for (int i = 0; i < source.getItemCount(); i++) {
+			CssValue singleValue = source.getItemAt(i);
+			target.add(singleValue);
+			singleValue.setParent(this);
+		}
+	}
+
+	private void adoptComma(List<CssValue> target) {
+		CssValue commaVal = new CssValue(CssFunctionParameters.createComma(null));
+		target.add(commaVal);
+		commaVal.setParent(this);
 	}
 
 	/**
@@ -487,6 +497,45 @@
 		fireChange(evt);
 	}
 
+	/**
+	 * Appends the items of pOther to this value in place, after a comma if requested. The items
+	 * are adopted, not copied. An empty pOther changes nothing, and an empty target gets no
+	 * leading comma.
+	 */
+	@HideFromJs
+	public void appendValue(CssValue pOther, boolean comma) {
+		if (pOther.isEmpty() || pOther.getItemCount() == 0) {
+			return;
+		}
+		// A non-list value is its own single item, so appending a value to itself needs a copy.
+		CssValue added = pOther == this ? new CssValue(this) : pOther;
+		Object old = value;
+		if (isEmpty() && !added.isValueList()) {
+			value = added.value;
+			if (value instanceof CssValue) {
+				((CssValue) value).setParent(this);
+			}
+		} else {
+			// Always a fresh list, so that the event can carry the old content unchanged.
+			List<CssValue> l = new ArrayList<CssValue>();
+			if (!isEmpty()) {
+				CssValue current = new CssValue(true);
+				current.value = value;
+				if (value instanceof CssValue) {
+					((CssValue) value).setParent(current);
+				}
+				adoptItems(l, current);
+			}
+			if (comma && !l.isEmpty()) {
+				adoptComma(l);
+			}
+			adoptItems(l, added);
+			value = l;
+		}
+		StyleChangeEvent evt = new StyleChangeEvent(this, VALUE_KEY, old, value);
+		fireChange(evt);
+	}
+
 	@Override
 	public float getFloatValue(short unitType) throws DOMException {
 		CssUnit u = CssUnits.unitByCssType(unitType);
